The callback that serves several menu and composable ids is hard to maintain. The menu origin rule is written out four times although ids 0 and 4 give the same result, as do 1 and 3, and two of those copies also fetch popup properties that nothing uses. The logic that shows an icon button only for non-blank text sits deep inside trace handling. Each menu rule should exist once, the button logic should be readable on its own, and the class description should say which ids belong together. Every id must keep its present result.

The callback picks its behaviour from an id, and four of those ids do nearly the same thing: cast both arguments to IntRect, ask a MenuKt for a transform origin, box it and write it into the shared state. Ids 0 and 4 both go to the Material 3 MenuKt, ids 1 and 3 both go to the older material one. The existing comment already says that the result is the same within each pair, so the code states one fact in prose and then spells it out four times.

The cost of that is easy to see in the locals. Because every branch lives in one switch scope, the rectangles are called intRect, intRect2 and so on up to intRect8, and none of those names says which is the anchor and which is the popup. Anyone who has to change how the Material 3 origin is stored must find two branches that are far apart, with the other library's branch and the icon button body in between. Missing one of them would leave two ids that are meant to agree giving different answers.

Ids 0 and 1 also read a field named a from the two AndroidMenu_androidKt classes into a PopupProperties local and never look at it again. Ids 4 and 3 do the same work without that read, which is the best evidence that the origin does not depend on it. The only thing the read can do is load and initialise that class a little earlier than otherwise. Nothing in these branches relies on that, and the menus themselves probably trigger it when they need it. I drop both reads, and with them the two imports that served only them.

For the menu ids I let the paired labels share a branch: 0 with 4, and 1 with 3. The casts go straight into the call, so no numbered locals are needed. I considered a private helper that takes both rectangles and a choice of library, but it would need a flag and an inner condition to reach the same two calls. Stacked labels say it more directly. I also keep the two branches apart, because they call different libraries and I have no ground for assuming that both compute the same origin for the same rectangles.

The id numbers themselves have to stay as they are. Whoever constructs this object chooses a behaviour by number, so renumbering the pairs into two ids, or folding 4 into 0 at the constructor, would gain nothing and could break a construction site. Both public fields and the constructor are left alone for the same reason. Sharing a branch is purely internal: an instance built with id 3 still carries 3 in its id field, it merely runs the same statement as id 1.

The icon button is the other half of the problem. Its body starts after the trace has been opened, tests the text for blankness, opens one of two replace groups, remembers a handler and finally calls IconButton with a long argument list. All of that sits beneath the switch, the execute check and the trace handling, so the one interesting rule, a button only while there is text, is buried. I move that part into a private method that takes the composer, and the id 2 branch is left with its surrounding frame and a single call.

I draw the line at the replace group on purpose. The method opens its group and closes it again before it returns, so the group calls stay balanced inside one body. The execute check and the tracing stay with the caller, because they need the changed flags and because the trace start and end belong together there. Passing only the composer keeps the method from having to know about flags at all, and its comment says that it must run inside a group that is being executed.

Moving composable code deserves some care, since Compose identifies content by the sequence of groups and remembered slots. Here those calls are explicit: startReplaceGroup with fixed keys, then rememberedValue, updateRememberedValue and endReplaceGroup. A plain Java method adds no group of its own, so the composer receives the same calls in the same order with the same keys as before. That is why I leave the keys, the value 9 given to ErrorDialogDismissHandler and the numeric arguments of IconButton exactly as they stand.

Take id 2 with the text "49" in the state. At present isBlank is false, the group with key -337143785 is opened, the handler is taken from or put into the slot, and the button is drawn before the group closes. With the new method the same test gives the same answer and the same group opens. With two spaces in the state, isBlank is true today, the group with key -340467140 is opened and closed with nothing in it, and that remains the case.

For the menus, take one anchor and one popup rectangle and pass them to an instance with id 0 and to another with id 4. Today both compute MenuKt.calculateTransformOrigin on that pair and store the boxed result, with id 0 making its idle read first. Afterwards both run literally the same statement, so they cannot drift apart. Ids 1 and 3 behave likewise with the older material function. In all four cases the callback still returns Unit.INSTANCE once the value has been written.

Wrong input keeps failing the way it does now. If an argument is not an IntRect, the cast throws a ClassCastException before the origin is computed, so the state is untouched both before and after the change. In the button method the state must still hold a String, since the cast stays in front of the blank check. The captured state is a final field, so reading it through this.value in the new method gives the same object as the local in invoke.

The comments need to follow. The class description says only that ids 0, 1, 3 and 4 store a menu origin, so I add which of them use which rule, because that is where somebody picking an id would look. The remark inside the switch then only has to explain why there are two branches rather than one. The notes on the replace group keys and on the Empty sentinel describe the button logic, so they travel with it, and the one about the single endReplaceGroup below remains true there.

A test should pin the pairing first: for a few rectangle pairs, ids 0 and 4 must leave equal values in their states, each equal to the boxed Material 3 result, and ids 1 and 3 must match the older material result. Rectangles for a popup below, above and beside its anchor make a sensible spread. For id 2, a Compose test can start with empty text, switch to "49" and then to spaces, expecting the button to be absent, present and absent again. That transition exercises both group keys, which is the part a careless move would break.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.MenuKt;
 import androidx.compose.material3.TextKt;
@@ -18,7 +17,6 @@
 import androidx.compose.ui.graphics.TransformOrigin;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.IntRect;
-import androidx.compose.ui.window.PopupProperties;
 
 import com.zenrito.marketplace.core.otp.presentation.ComposableSingletons$CountryCodeSelectionScreenKt;
 
@@ -31,7 +29,8 @@
  * The ids of ComposeLambdaHost that no built class constructs: Compose menu lambdas reaching
  * R8-renamed members and other screens' bodies called by mangled names. Each id is a separate
  * two-argument lambda sharing one captured MutableState. Ids 0, 1, 3 and 4
- * take two IntRects and store a menu transform origin. The other ids are composable bodies that
+ * take two IntRects and store a menu transform origin: ids 0 and 4 by the Material 3 rule, ids 1
+ * and 3 by the older material rule. The other ids are composable bodies that
  * take a Composer and the changed flags.
  */
 public final class ComposeLambdaHostLibraryParts implements Function2 {
@@ -47,19 +46,15 @@
     public final Object invoke(Object p1, Object p2) {
         MutableState mutableState = this.value;
         switch (this.id) {
-            // Ids 0 and 4 use the Material 3 MenuKt, ids 1 and 3 the older material MenuKt; within
-            // each pair the result is the same.
+            // The ids of a pair share one branch. The two branches differ only in which MenuKt
+            // computes the origin.
             case 0:
-                IntRect intRect = (IntRect) p1;
-                IntRect intRect2 = (IntRect) p2;
-                PopupProperties popupProperties = AndroidMenu_androidKt.a;
-                mutableState.setValue(TransformOrigin.box_impl(MenuKt.calculateTransformOrigin(intRect, intRect2)));
+            case 4:
+                mutableState.setValue(TransformOrigin.box_impl(MenuKt.calculateTransformOrigin((IntRect) p1, (IntRect) p2)));
                 return Unit.INSTANCE;
             case 1:
-                IntRect intRect3 = (IntRect) p1;
-                IntRect intRect4 = (IntRect) p2;
-                PopupProperties materialPopupProperties = androidx.compose.material.AndroidMenu_androidKt.a;
-                mutableState.setValue(TransformOrigin.box_impl(androidx.compose.material.MenuKt.calculateTransformOrigin(intRect3, intRect4)));
+            case 3:
+                mutableState.setValue(TransformOrigin.box_impl(androidx.compose.material.MenuKt.calculateTransformOrigin((IntRect) p1, (IntRect) p2)));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer = (Composer) p1;
@@ -72,43 +67,13 @@
                         // same check, so start and end stay paired.
                         ComposerKt.traceEventStart(747509926, ((Integer) p2).intValue(), -1, "com.zenrito.marketplace.core.otp.presentation.CountryCodeSelectionScreen.<anonymous>.<anonymous>.<anonymous> (CountryCodeSelectionScreen.kt:75)");
                     }
-                    // The state must hold a String, or the cast throws. Empty or whitespace-only
-                    // text counts as blank and takes the else branch.
-                    if (!StringsKt.isBlank((String) mutableState.getValue())) {
-                        // The two branches use different replace-group keys so that switching
-                        // between "button shown" and "nothing shown" replaces the group's content
-                        // instead of reusing it. Both branches close with the single
-                        // endReplaceGroup below.
-                        composer.startReplaceGroup(-337143785);
-                        // The Empty sentinel marks the first composition at this position. The
-                        // handler is then created once with the same state and reused on later
-                        // recompositions.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion_2.getEmpty()) {
-                            rememberedValue = new ErrorDialogDismissHandler(mutableState, 9);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, ComposableSingletons$CountryCodeSelectionScreenKt.INSTANCE.getLambda$_1494126817$otp_prodRelease(), composer, 1572870, 62);
-                    } else {
-                        composer.startReplaceGroup(-340467140);
-                    }
-                    composer.endReplaceGroup();
+                    showButtonUnlessBlank(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            case 3:
-                IntRect intRect5 = (IntRect) p1;
-                IntRect intRect6 = (IntRect) p2;
-                mutableState.setValue(TransformOrigin.box_impl(androidx.compose.material.MenuKt.calculateTransformOrigin(intRect5, intRect6)));
-                return Unit.INSTANCE;
-            case 4:
-                IntRect intRect7 = (IntRect) p1;
-                IntRect intRect8 = (IntRect) p2;
-                mutableState.setValue(TransformOrigin.box_impl(MenuKt.calculateTransformOrigin(intRect7, intRect8)));
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) p1;
@@ -128,4 +93,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the icon button only while the text in the state is not blank. Call it only inside a
+     * group that is being executed: it opens and closes its own replace group, but leaves the skip
+     * check and the tracing to the caller.
+     */
+    private void showButtonUnlessBlank(Composer composer) {
+        // The state must hold a String, or the cast throws. Empty or whitespace-only text counts
+        // as blank and takes the else branch.
+        if (!StringsKt.isBlank((String) this.value.getValue())) {
+            // The two branches use different replace-group keys so that switching between "button
+            // shown" and "nothing shown" replaces the group's content instead of reusing it. Both
+            // branches close with the single endReplaceGroup below.
+            composer.startReplaceGroup(-337143785);
+            // The Empty sentinel marks the first composition at this position. The handler is then
+            // created once with the same state and reused on later recompositions.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion_2.getEmpty()) {
+                rememberedValue = new ErrorDialogDismissHandler(this.value, 9);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, ComposableSingletons$CountryCodeSelectionScreenKt.INSTANCE.getLambda$_1494126817$otp_prodRelease(), composer, 1572870, 62);
+        } else {
+            composer.startReplaceGroup(-340467140);
+        }
+        composer.endReplaceGroup();
+    }
 }
